Updating the order total on the breakfast screen takes one long static method. It slides the bottom bar in or out, schedules follow-up work and sums the selection, while the duration 600 is written out three times. Recording a choice has a similar problem: a hand-run index loop with a flag, just to ask whether an item is already selected. Make this logic easy to read and safe to adjust, with each concern separate and the duration stated once. What the user sees, the total's text, duplicate handling and the existing static entry points must all stay the same.

The static updateTotal does three jobs in one body. It decides whether the bottom bar should be on screen and animates it accordingly, it walks the selection to sum price times quantity, and it writes the formatted result and refreshes the category list. The first two take up nearly all of the method, so the sequence a reader wants to see, bar, then sum, then text, is buried under animation arguments and index lookups.

The bar logic is the densest part. A non-empty selection leads to a second check on bottomBarShown, nested one level deeper, and only there does the bar become visible, the slide-in start and a BottomBarShowTask get queued. An empty selection goes to the else branch, which clears the flag, slides the bar out and resets the content padding. So there are really three situations: empty, non-empty with the bar not yet up, and non-empty with the bar already up, where nothing happens to it.

The value 600 appears three times in that block: in bottomIn, in postDelayed and in bottomOut. The first two are tied together, because the queued task is meant to run when the slide-in has finished. Nothing in the code enforces that beyond a comment. Someone who changes the slide-in to 400 and misses the delay gets a pause between the bar arriving and the follow-up. One constant for all three makes the dependency hold by construction.

I turn the nested condition into a flat one. If the selection is empty, the bar slides out; otherwise, if the flag is not set, it slides in. The third situation falls through both, just as it does now. The two movements become private instance methods, which also removes the activity prefix from every line, since they act on their own object. I keep the static updateTotal as the thin entry point, because OrderBreakfastItemAdapter calls it with the activity as its argument.

One detail in the flat version matters: the empty case must stay unconditional. Today the slide-out runs on every update with an empty selection, even if the bar was never up. It would be tempting to guard it with the flag for symmetry, but that changes what the animation controller is asked to do, and this work is meant to leave behaviour alone. I keep the unguarded call and move the remark explaining it next to the slide-out itself.

The remark about the flag also needs a new home. At present it sits inside the nested branch and explains why repeated calls do not restart the animation or reschedule the task. Once the branch is flat, the best place for that explanation is the declaration of bottomBarShown, because the flag is then set in one method, cleared in another and read in a third. A reader who wonders what it protects looks at the field first.

The sum becomes a method of its own that returns a double. The present loop fetches selectedItems.get(i) twice per pass, once for price and once for orderNum, and an enhanced for loop over the list says the same thing once. The arithmetic stays in the same order, with the same Double.parseDouble and Integer.parseInt, so rounding in the accumulated value cannot differ. The loop body never alters the list, so iterating over it directly is safe on that account.

Take two selected items, one priced "3.5" with quantity "2" and one priced "1.0" with quantity "3". Under the present lines the loop gives 7.0 and then 10.0, and the text view reads 合计:10.0元. Under the new ones the sum method walks the same two items, returns 10.0, and the unchanged formatting produces the same text. If the bar was not up before that call, both versions set the flag, make the bar visible, start a 600 ms slide-in and queue the task for 600 ms later.

For the opposite case, take an empty selection with the bar up. Today the flag goes to false, bottomOut gets the bar with 600 and 0, the padding is reset to four zeros and the total is formatted as 0.0. The new path does those steps in the same order, only from the slide-out method and the sum method. Malformed input also behaves as before: a non-numeric price still throws from the sum, after the bar has been handled and before the text is written, because I keep the sum second.

addItem has the same kind of noise on a smaller scale. It keeps a found flag, a separate index, a while loop and a break, all to answer whether an item with this id is already in the selection. I move that question into a private isSelected that returns true on the first match, and addItem then says what it means: add the item if it is not selected yet. The comparison still calls equals on the stored item's id with the new item's id as the argument, so a null id fails or passes in the same situations.

The rule for a match must survive too. If the selection holds an item with id "7" and quantity "1", and another object with id "7" and quantity "2" arrives, today the loop finds the match and nothing is added, so the stored object keeps quantity "1". The new version does the same. I leave that rule in a comment beside the condition, because it is easy to assume that a repeated add merges or replaces quantities, and it does neither.

I considered replacing the list with a map keyed by id, which would make the duplicate check trivial. That reaches too far: getSelectedItems hands the list itself to other classes, among them CartClickListener, and they expect a List. I also considered queuing the task on the activity's own handler instead of creating a new Handler for it. That handler is a separate class with its own message handling, and whether mixing the two is harmless would still have to be checked, so I keep the fresh Handler.

One quirk stays as it is. If the selection becomes empty before 600 ms have passed, the queued task is not cancelled and still runs against an activity whose bar is sliding out. Since BottomBarShowTask sets the content padding, this probably leaves padding without a bar until the next empty update. Cancelling it would be a behaviour change with its own decision to make. Having the two movements in separate methods at least makes it obvious where such a cancellation would go.

A test should pin down the transitions rather than the structure. Two consecutive updates with items selected should start the slide-in once and queue one task; an update with nothing selected should call the slide-out every time; and selecting again afterwards should slide the bar in once more. For the text, the 10.0 example and the empty 0.0 are enough. For addItem, adding two objects with equal ids should leave one entry, and it should be the first object. No caller has to change, since both static signatures stay as they are.

@@ -37,6 +37,9 @@
 import unnamed.OrderBreakfastItemAdapter;
 
 public class OrderBreakfastActivity extends BaseActivity {
+
+	// Duration of the bottom bar's slide-in and slide-out, in milliseconds.
+	private static final int BOTTOM_BAR_ANIMATION_MS = 600;
 
 	private TextView titleView;
 	private ImageView backButton;
@@ -52,6 +55,9 @@
 	private OrderBreakfastCategoryAdapter categoryAdapter;
 	private OrderBreakfastItemAdapter itemAdapter;
 
+	// Set when the bar slides in and cleared when the selection is empty. It keeps repeated
+	// updates with a non-empty selection from restarting the slide-in animation and
+	// rescheduling the delayed task.
 	private boolean bottomBarShown = false;
 	private AnimationController animationController;
 	private MerchantDetailResp merchantDetail;
@@ -202,42 +208,13 @@
 
 	// Shows or hides the bottom bar depending on the selection and refreshes the total.
 	public static void updateTotal(OrderBreakfastActivity activity) {
-		if (activity.selectedItems.size() > 0) {
-			// The flag keeps repeated calls with a non-empty selection from restarting the
-			// slide-in animation and rescheduling the delayed task.
-			if (!activity.bottomBarShown) {
-				activity.bottomBarShown = true;
-				activity.bottomBar.setVisibility(View.VISIBLE);
-				activity.animationController.bottomIn(
-						activity.bottomBar, 600, 0);
-				Handler delayHandler = new Handler();
-				Runnable showTask = new BottomBarShowTask(
-						activity);
-				// The task runs after 600 ms, the same duration passed to bottomIn(), so it
-				// follows the end of the animation.
-				delayHandler.postDelayed(showTask, 600);
-			}
-		} else {
-			// This branch runs on every call with an empty selection, whether or not the bar was
-			// showing.
-			activity.bottomBarShown = false;
-			activity.animationController.bottomOut(
-					activity.bottomBar, 600, 0);
-			activity.contentLayout.setPadding(0, 0, 0, 0);
-		}
-
-		double total = 0;
-
-		// Each pass adds price times quantity, both parsed from strings, so a non-numeric or null
-		// value throws. For example, items at "3.5" x "2" and "1.0" x "3" give 7.0 + 3.0 = 10.0.
-		for (int i = 0; i < activity.selectedItems.size(); i++) {
-
-			total = total
-					+ Double.parseDouble(activity.selectedItems
-							.get(i).price)
-					* Integer.parseInt(activity.selectedItems
-							.get(i).orderNum);
-		}
+		if (activity.selectedItems.isEmpty()) {
+			activity.slideOutBottomBar();
+		} else if (!activity.bottomBarShown) {
+			activity.slideInBottomBar();
+		}
+
+		double total = activity.sumSelectedItems();
 		// The pattern prints at least one integer digit and exactly one decimal, rounding
 		// half-even: 10.0 shows as "10.0", 0 as "0.0" and 7.25 as "7.2".
 		DecimalFormat df = new DecimalFormat("#####0.0");
@@ -247,24 +224,35 @@
 		activity.categoryAdapter.notifyDataSetChanged();
 	}
 
+	// Adds up price times quantity, both parsed from strings, so a non-numeric or null value
+	// throws. For example, items at "3.5" x "2" and "1.0" x "3" give 7.0 + 3.0 = 10.0.
+	private double sumSelectedItems() {
+		double total = 0;
+		for (BreakfastItem selected : selectedItems) {
+			total = total + Double.parseDouble(selected.price)
+					* Integer.parseInt(selected.orderNum);
+		}
+		return total;
+	}
+
 	// Adds the item unless one with the same id is already selected.
 	public static void addItem(OrderBreakfastActivity activity,
 			BreakfastItem item) {
-		boolean found = false;
-		int i = 0;
-		// Linear scan comparing ids with equals(), so each stored item needs a non-null id. When a
-		// match exists, the stored object stays and the new one, with its quantity, is dropped.
-		while (i < activity.selectedItems.size()) {
-			if (activity.selectedItems.get(i).id
-					.equals(item.id)) {
-
-				found = true;
-				break;
+		// When a match exists, the stored object stays and the new one, with its quantity, is
+		// dropped.
+		if (!activity.isSelected(item)) {
+			activity.selectedItems.add(item);
+		}
+	}
+
+	// Linear scan comparing ids with equals(), so each stored item needs a non-null id.
+	private boolean isSelected(BreakfastItem item) {
+		for (BreakfastItem selected : selectedItems) {
+			if (selected.id.equals(item.id)) {
+				return true;
 			}
-			i++;
-		}
-		if (!found)
-			activity.selectedItems.add(item);
+		}
+		return false;
 	}
 
 	protected void onResume() {
@@ -277,4 +265,21 @@
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 
+	private void slideInBottomBar() {
+		bottomBarShown = true;
+		bottomBar.setVisibility(View.VISIBLE);
+		animationController.bottomIn(bottomBar, BOTTOM_BAR_ANIMATION_MS, 0);
+		// The delay equals the duration passed to bottomIn(), so the task follows the end of
+		// the animation.
+		new Handler().postDelayed(new BottomBarShowTask(this),
+				BOTTOM_BAR_ANIMATION_MS);
+	}
+
+	// Runs on every update with an empty selection, whether or not the bar was showing.
+	private void slideOutBottomBar() {
+		bottomBarShown = false;
+		animationController.bottomOut(bottomBar, BOTTOM_BAR_ANIMATION_MS, 0);
+		contentLayout.setPadding(0, 0, 0, 0);
+	}
+
 }
